The home screen's weekday ordering ignores the locale. The list is meant to start on the locale's first day of the week. For every locale it comes out as Monday through Sunday, and that first entry is also the first day given to the calendar state. In a Sunday-first or Saturday-first locale, the calendar therefore starts its weeks on the wrong day.

The list should start on the locale's first day and wrap around the week. It should also be rebuilt if that first day changes while the screen stays composed. The current code for this is long and hard to check, and it should be replaced with something simple enough to test.

In the default branch of renderContent, the home screen remembers a list of days of the week on first composition. The comment above that block says the list is rotated so the locale's first day comes first. The code works out `tailCount = 7 - firstDayOfWeek.ordinal()` and copies the last `tailCount` entries of `DayOfWeek.values()` into `tailDays`. It takes `headCount = weeks.length - tailCount` and copies the first `headCount` entries into `headDays`. It then joins them with `CollectionUtils.plus((Iterable) headDays, tailCollection)`, so the head comes first.

That join order is the defect. The head is always the start of the array, beginning with MONDAY. The tail is always the end of the array, finishing with SUNDAY. Putting head before tail just rebuilds the array in its natural order.

Take a locale whose first day is SUNDAY. Today `tailCount` is 1 and `tailDays` is [SUNDAY]. `headCount` is 6 and `headDays` is MONDAY through SATURDAY. The joined list is MONDAY, TUESDAY, …, SATURDAY, SUNDAY. `CollectionUtils.first(daysOfWeek)` then hands MONDAY to `rememberCalendarState`.

A SATURDAY locale gives `tailCount` 2 with [SATURDAY, SUNDAY] and a head of MONDAY through FRIDAY. That again joins to MONDAY through SUNDAY.

A MONDAY locale gives `tailCount` 7, the whole array as tail and an empty head. It also yields MONDAY through SUNDAY, which is the only case where the result is what the comment promises. The comments in the block even spell out the head and tail for SUNDAY, yet the join still puts the Monday-first head in front.

The block has other weak spots besides the wrong order. It checks `tailCount < 0` twice, but `tailCount` always lies between 1 and 7, so neither check can fire. It clamps `headCount` to zero and then checks `headCount < 0` straight after, which also cannot fire. It keeps separate branches for counts of 0, 1 and "the whole array", and routes them through `ArrayUtils.toList`, `EmptyLists.INSTANCE` and `CalendarComponents.listOf`. About sixty lines of list slicing express a plain rotation, and the slicing is what hid the ordering mistake.

I could just swap the two arguments of `CollectionUtils.plus` so the tail comes first. That fixes the order, but it keeps every redundant guard and branch, and the logic still can't be tested apart from the composition.

I will instead move the computation into a small static method on the class. It takes the first day and returns the seven days starting from it. `DayOfWeek.plus(long)` already wraps from SUNDAY back to MONDAY, so stepping 0 to 6 days from the first day visits each day exactly once, in order. That needs only `ArrayList` and `java.time`, which the file already imports. No count can be out of range, so the count guards go away and no error branch remains.

A method that takes a plain `DayOfWeek` can be unit-tested without a `Composer`, and that test is what should pin the behaviour down. SUNDAY must give SUNDAY, MONDAY, …, SATURDAY. SATURDAY must give SATURDAY, SUNDAY, MONDAY, …, FRIDAY. MONDAY must give MONDAY through SUNDAY unchanged. Every result should have exactly seven distinct entries.

The second half of the task concerns when the list is computed. Today the remember group (key -492369756) reads the locale only inside the `rememberedDays == composerDefaults` branch. If the locale changes while this composition survives, the stale order stays. For example, the user might change the region setting and the activity might not be recreated.

Elsewhere the file already has a pattern for inputs that should invalidate a remembered value. It opens a group with key 1157296644, calls `composerImpl.changed(...)` on the input, and rebuilds when that returns true or the slot is empty. The click handler in kind 10 and `monthState` both use it.

I will read the locale's first day before the group on every composition and key the remember on it in the same way. An unchanged locale still reuses the remembered list, so steady-state work is one `WeekFields` lookup and one `changed` call. The group key changes from -492369756 to 1157296644, matching the file's other keyed remember groups. The `changed` call adds one slot inside that group, and since the group key differs, old slot contents are never misread.

Keying the list changes the statement near the top of the home-screen branch. That comment says every remember block stays fixed while the composition lives. It was already not quite true for `monthState`, which is rebuilt when `calendarState` changes, and it would now be wrong for the days too. I will reword it to name both keyed exceptions.

The comment above the `rememberCalendarState` call says the calendar takes the first entry of `daysOfWeek` as its first day. I will update it to say that entry is now the locale's first day of the week.

Whether `rememberCalendarState` itself reacts to a new first day on a later composition depends on how it keys its own remember. It probably keys on its inputs, but that still has to be checked. Either way, the list passed to `CalendarScreenContent` as `daysOfWeek` will be right, and on first composition the calendar state gets the correct first day.

Once the old block is gone, `ArrayUtils` and `EmptyLists` are no longer referenced from this file, because only the slicing code used them. I will drop those two imports. `CollectionUtils` stays, since `CollectionUtils.first` still reads the head of the list. `CalendarComponents` stays for `rememberCalendarState`. The fully qualified `text.Strings.concat` calls disappear with the block and had no import.

Callers see no change in signature. `MainActivity` still constructs the lambda with kind 11 and a `ComposeView`, which falls into the default branch exactly as before. The remaining remember blocks, the effects and the arguments to `CalendarScreenContent` keep their order. The only behaviour a user notices is that the weekday order and the calendar's week start now follow the locale instead of always starting on Monday.

@@ -25,9 +25,7 @@
 import calendar2.CalendarUtils;
 import calendar2.VisibleMonth;
 import checks.Intrinsics;
-import collections.ArrayUtils;
 import collections.CollectionUtils;
-import collections.EmptyLists;
 import com.dallavex.calendar2020.ui.home.view.MainActivity;
 import com.dallavex.calendar2020.ui.home.viewmodel.HomeViewModel;
 import components.CalendarComponents;
@@ -427,7 +425,9 @@
           }
         }
         // Home screen. Each remember block below is computed on the first composition and read
-        // back afterwards, so its value stays fixed while this composition lives.
+        // back afterwards, so its value stays fixed while this composition lives. The exceptions
+        // are the days of the week, which are rebuilt when the locale's first day of the week
+        // changes, and the month state, which is rebuilt when calendarState changes.
         MainActivity activity = (MainActivity) this.first;
         int instanceCount = MainActivity.instanceCount;
         MutableState uiState = DBUtil.collectState(activity.getViewModel().stateFlow, composer);
@@ -460,77 +460,16 @@
         }
         composerImpl.end(false);
         YearMonth endMonth = (YearMonth) rememberedEnd;
-        composerImpl.startReplaceableGroup(-492369756);
+        // The locale is read on every composition, so a change of its first day of the week
+        // rebuilds the list while an unchanged locale reuses the remembered one.
+        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        Intrinsics.checkNotNullExpressionValue(firstDayOfWeek, "of(Locale.getDefault()).firstDayOfWeek");
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean firstDayChanged = composerImpl.changed(firstDayOfWeek);
         Object rememberedDays = composerImpl.rememberedValue();
-        if (rememberedDays == composerDefaults) {
+        if (firstDayChanged || rememberedDays == composerDefaults) {
           // Days of the week rotated so that the locale's first day of the week comes first.
-          DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-          Intrinsics.checkNotNullExpressionValue(firstDayOfWeek, "of(Locale.getDefault()).firstDayOfWeek");
-          // DayOfWeek ordinals run from 0 for MONDAY to 6 for SUNDAY, so tailCount lies between 1
-          // and 7. Example: a SUNDAY first day gives tailCount 1 with tail [SUNDAY], and headCount
-          // 6 with head MONDAY through SATURDAY. A MONDAY first day gives tailCount 7, the whole
-          // array as tail and an empty head.
-          int tailCount = 7 - firstDayOfWeek.ordinal();
-          DayOfWeek[] weeks = DayOfWeek.values();
-          Intrinsics.checkNotNullParameter(weeks, "<this>");
-          if (tailCount < 0) {
-            String message = text.Strings.concat("Requested element count ", tailCount, " is less than zero.");
-            throw new IllegalArgumentException(message.toString());
-          }
-          List headDays = EmptyLists.INSTANCE;
-          List tailDays;
-          if (tailCount == 0) {
-            tailDays = headDays;
-          } else {
-            int length = weeks.length;
-            // Asking for the whole array or more returns every day.
-            if (tailCount >= length) {
-              tailDays = ArrayUtils.toList(weeks);
-            } else if (tailCount == 1) {
-              tailDays = CalendarComponents.listOf(weeks[length - 1]);
-            } else {
-              ArrayList tail = new ArrayList<>(tailCount);
-              // Copies the last tailCount days in their original order.
-              for (int i = length - tailCount; i < length; i++) {
-                tail.add(weeks[i]);
-              }
-              tailDays = tail;
-            }
-          }
-          Collection tailCollection = (Collection) tailDays;
-          if (tailCount < 0) {
-            String message = text.Strings.concat("Requested element count ", tailCount, " is less than zero.");
-            throw new IllegalArgumentException(message.toString());
-          }
-          int headCount = weeks.length - tailCount;
-          if (headCount < 0) {
-            headCount = 0;
-          }
-          if (headCount < 0) {
-            String message = text.Strings.concat("Requested element count ", headCount, " is less than zero.");
-            throw new IllegalArgumentException(message.toString());
-          }
-          if (headCount != 0) {
-            if (headCount >= weeks.length) {
-              headDays = ArrayUtils.toList(weeks);
-            } else if (headCount != 1) {
-              ArrayList head = new ArrayList<>(headCount);
-              int taken = 0;
-              // Copies the first headCount days and stops as soon as that many have been taken.
-              for (DayOfWeek week : weeks) {
-                head.add(week);
-                if (++taken == headCount) {
-                  break;
-                }
-              }
-              headDays = head;
-            } else {
-              headDays = CalendarComponents.listOf(weeks[0]);
-            }
-          }
-          // The head list comes first in the joined list. Its first element is what
-          // rememberCalendarState receives as the first day of the week.
-          rememberedDays = CollectionUtils.plus((Iterable) headDays, tailCollection);
+          rememberedDays = daysOfWeekStartingOn(firstDayOfWeek);
           composerImpl.updateRememberedValue(rememberedDays);
         }
         composerImpl.end(false);
@@ -569,7 +508,7 @@
         Intrinsics.checkNotNull(endMonth);
         Intrinsics.checkNotNull(currentMonth);
         // The calendar state spans startMonth to endMonth, opens at currentMonth and takes the
-        // first entry of daysOfWeek as its first day.
+        // first entry of daysOfWeek, which is the locale's first day of the week, as its first day.
         CalendarState calendarState = CalendarComponents.rememberCalendarState(startMonth, endMonth, currentMonth,
                 (DayOfWeek) CollectionUtils.first(daysOfWeek), composerImpl, 16);
         composerImpl.startReplaceableGroup(773894976);
@@ -645,6 +584,23 @@
   }
 
   /**
+   * Returns all seven days of the week in order, starting from firstDayOfWeek and wrapping past
+   * SUNDAY back to MONDAY. Example: SUNDAY gives SUNDAY, then MONDAY through SATURDAY; SATURDAY
+   * gives SATURDAY, SUNDAY, then MONDAY through FRIDAY; MONDAY gives MONDAY through SUNDAY.
+   */
+  static List<DayOfWeek> daysOfWeekStartingOn(DayOfWeek firstDayOfWeek) {
+    Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+    DayOfWeek[] weeks = DayOfWeek.values();
+    List<DayOfWeek> days = new ArrayList<>(weeks.length);
+    // DayOfWeek.plus wraps around the end of the week, so stepping 0 to 6 days from the first day
+    // visits every day exactly once.
+    for (int i = 0; i < weeks.length; i++) {
+      days.add(firstDayOfWeek.plus(i));
+    }
+    return days;
+  }
+
+  /**
    * Kinds 0, 1 and 3 are handled here and return their own value. Every other kind renders through
    * renderContent and returns Unit.
    */
